Viewing an order fails completely when its requisition cannot be looked up: a requisition answer with any code other than "0000" throws, although the sale order and the main order have already been read. The requisition only adds its id, code, state and types to the basic info, so some deployments would rather show the order without it. Please make that possible through configuration, off by default so that today's failure stays as it is. When it is on, the answer must remain a success, and its description must say that the requisition details are missing and why.

The requisition is the last of the three calls behind this view, and the least important one. It runs only when the main order names a requisition id, and what it contributes is an overlay of six fields on basic info that has already been seeded from the sale order. Yet a requisition answer with a code other than "0000" ends in a ZTBusinessException, exactly as a failing sale order would. By then the order has been read successfully, and all of that work is thrown away.

For some deployments that strictness is right: a view without its requisition state could mislead whoever acts on it. For others, a person who only wants to see the order lines or the cancel reason is blocked by something they are not asking about. Both positions are reasonable, so this should be a choice made per deployment and not a new fixed behaviour. The default has to be the present one, because callers may well rely on the exception.

I considered taking the choice from the request. That would let each caller decide, but it needs a new field on BgyUocMyOrderDetailsQueryReqBo, which is a shared contract, and every client would have to learn about it. A Spring property read through @Value keeps the matter inside this service. The annotation sits in the same package as Autowired, so no new library comes in. With false as the fallback in the placeholder, a deployment that sets nothing gets today's result, and so does a test that builds the class without a container, since a plain boolean field starts as false. Placeholder resolution is probably already set up in the application, but that is worth confirming.

Simply skipping the exception is not enough. The caller would get a success with requisition fields that are empty or merely copied from the sale order, and could not tell that from an order whose requisition id is absent. The response already has a description, currently the sale query's own, so I can append the reason there. The code stays the sale query's "0000", since a caller that tests for success must still accept the view; otherwise the option would gain nothing.

The requisition answer now has three outcomes: success, a tolerated failure and a fatal failure. I want those side by side in one if, else-if, else chain, so that it is plain which one applies. With six setters nested inside the first branch that chain would be hard to read, so the overlay moves into a small private method, overlayRequisition, that keeps its null check on getRequisitionInfo. A successful answer without requisition info still leaves the six fields alone and adds no note, because nothing failed there.

Take an order whose sale query answers "0000" with the description "success", and whose requisition query answers "8888" with "requisition not found". Under the present lines the caller gets a ZTBusinessException carrying "requisition not found" and no view. Under the new lines with the option off, the last branch throws the same exception with the same text. With the option on, the caller gets the view, the code "0000" and the description "success; requisition details missing: requisition not found".

Now let the same failing answer carry no description. Today the exception is raised with a null message, and with the option off that stays so, since changing the text of an existing failure is not part of this. With the option on, a note that ends in "null" would be useless, so describeMissingRequisition falls back to the code and the caller reads "success; requisition details missing: code 8888". A description made only of blanks is treated the same way. If the sale query's own description is null, the note stands alone, without a leading separator.

A failing answer could still carry a requisition info object. I do not want to trust it: with the option on, the overlay method is not called at all for such an answer, so basic info keeps whatever the sale copy gave it. That matches what the existing comment promises for an order without a requisition id, so no third state appears for those fields. I also leave the requisition id itself as copied and do not fill it from the main order, because an id beside an empty code and state would look like a half-finished overlay.

The option covers an answer that reports failure, and nothing beyond that. If the call itself throws, for instance because the remote side cannot be reached, the exception still passes through in both settings. Catching every runtime exception here would also hide plain programming errors, and without a defined code or description there would be little honest to say in the note. If deployments later want that case tolerated too, it deserves its own decision about which exceptions count.

The sale order and the main order stay mandatory. Without the sale order there are no lines and hardly any basic info, and the main order is where the requisition id comes from, so a view lacking either would not be the order any more. The property name therefore mentions the requisition explicitly, to keep anyone from reading it as a general tolerance for failing calls.

Some comments become false and have to follow. The header says that any call with another code throws and that no partial view is returned, which now holds for the requisition only while the option is off. The remark above the response code says that code and description are always the success values of the sale query; the code part survives, while the description may now have the note behind it. The comment on the failing requisition query moves to the branch where it is still true.

A test should pin the default first: a requisition answer of "8888" throws with its own description. With the flag set to true, the same answer should give a view with code "0000", the requisition fields as they came from the sale order, and the joined description. Further cases are a failing answer without a description, a failing answer that does carry requisition info, which must be ignored, and a successful requisition with the flag on, where the six fields are overlaid and the description is exactly the sale query's. A sale query without a description completes the set.

@@ -2,9 +2,11 @@
  * Assembles one order's detail view from up to three order-centre calls made in a fixed order: the
  * sale-order query gives basic info and lines, the main-order query adds the supplier name and
  * cancel record, and only when that order has a requisition id is the requisition queried for its
- * code, state and types. Any call whose code is not "0000" throws with its description, so later
- * calls are skipped and no partial view is returned. Basic info is seeded from the sale order and
- * then overlaid field by field from the other two answers.
+ * code, state and types. A sale-order or main-order answer whose code is not "0000" throws with its
+ * description, so later calls are skipped and no view is returned. Such a requisition answer throws
+ * too, unless the requisition is configured as optional: then the view is returned without that
+ * overlay and the response description says why. Basic info is seeded from the sale order and then
+ * overlaid field by field from the other two answers.
  */
 package com.zenronix.dyc.busicommon.order.impl;
 
@@ -26,6 +28,7 @@
 import com.zenronix.uoc.common.ability.bo.PebExtSalesSingleDetailsQueryReqBO;
 import com.zenronix.uoc.common.ability.bo.PebExtSalesSingleDetailsQueryRspBO;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,6 +44,11 @@
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Starts the note in the response description when an order is shown without its requisition.
+     */
+    private static final String REQUISITION_MISSING_PREFIX = "requisition details missing: ";
+
     @Autowired
     private PebExtSalesSingleDetailsQueryAbilityService pebExtSalesSingleDetailsQueryAbilityService;
 
@@ -49,6 +57,14 @@
 
     @Autowired
     private BgyRequisitionDetailsQueryAbilityService bgyRequisitionDetailsQueryAbilityService;
+
+    /**
+     * Whether an order may be shown when its requisition query answers with a failure code. Off by
+     * default, so that such an answer fails the whole query. The sale order and the main order are
+     * always required.
+     */
+    @Value("${uoc.order.details.requisition-optional:false}")
+    private boolean requisitionOptional;
 
     @Override
     public BgyUocMyOrderDetailsQueryRspBo queryMyOrderDetails(BgyUocMyOrderDetailsQueryReqBo reqBo) {
@@ -85,25 +101,23 @@
         if (orderRspBO.getOrdStakeholderRspBO() != null) {
             basicInfoBo.setSupName(orderRspBO.getOrdStakeholderRspBO().getSupName());
         }
+        // Set only when the requisition query failed and the order is shown without it.
+        String requisitionNote = null;
         // The requisition query runs only when the main order exists and names a requisition id;
         // otherwise the requisition fields stay as copied from the sale order.
         if (orderRspBO.getOrderRspBO() != null && orderRspBO.getOrderRspBO().getRequestId() != null) {
             BgyRequisitionDetailsQueryReqBO requestReqBO = new BgyRequisitionDetailsQueryReqBO();
             requestReqBO.setRequestId(orderRspBO.getOrderRspBO().getRequestId());
             BgyRequisitionDetailsQueryRspBO requestRspBO = bgyRequisitionDetailsQueryAbilityService.getRequisitionDetailsQuery(requestReqBO);
-            // A failing requisition query throws even though both earlier queries succeeded.
-            if (!"0000".equals(requestRspBO.getRespCode())) {
+            if ("0000".equals(requestRspBO.getRespCode())) {
+                overlayRequisition(basicInfoBo, requestRspBO);
+            } else if (requisitionOptional) {
+                // Anything else in the failing answer is ignored, so the requisition fields stay as
+                // copied from the sale order here too.
+                requisitionNote = describeMissingRequisition(requestRspBO);
+            } else {
+                // A failing requisition query throws even though both earlier queries succeeded.
                 throw new ZTBusinessException(requestRspBO.getRespDesc());
-            }
-            // With no requisition info in a successful answer, the six requisition fields are left
-            // untouched.
-            if (requestRspBO.getRequisitionInfo() != null) {
-                basicInfoBo.setRequestId(requestRspBO.getRequisitionInfo().getRequestId());
-                basicInfoBo.setRequestCode(requestRspBO.getRequisitionInfo().getRequestCode());
-                basicInfoBo.setRequestStatus(requestRspBO.getRequisitionInfo().getRequestStatus());
-                basicInfoBo.setRequestStatusStr(requestRspBO.getRequisitionInfo().getRequestStatusStr());
-                basicInfoBo.setRequestType(requestRspBO.getRequisitionInfo().getRequestType());
-                basicInfoBo.setCostType(requestRspBO.getRequisitionInfo().getCostType());
             }
         }
         rspBo.setBasicInfoBo(basicInfoBo);
@@ -122,9 +136,42 @@
         rspBo.setCommodityInfoBoList(JSON.parseArray(JSON.toJSONStringWithDateFormat(saleRspBO.getOrdItemRspBOList(), DATE_FORMAT),
             BgyUocMyOrderDetailsCommodityInfoBo.class));
         // The sale query's code and description are used, which by now are always the success
-        // values, since any other code threw earlier.
+        // values, since any other sale code threw earlier. A tolerated requisition failure keeps
+        // the code and only adds its note to the description.
         rspBo.setRespCode(saleRspBO.getRespCode());
         rspBo.setRespDesc(saleRspBO.getRespDesc());
+        if (requisitionNote != null) {
+            rspBo.setRespDesc(saleRspBO.getRespDesc() == null
+                ? requisitionNote : saleRspBO.getRespDesc() + "; " + requisitionNote);
+        }
         return rspBo;
     }
+
+    /**
+     * Writes the requisition's id, code, state and types over the basic info.
+     */
+    private void overlayRequisition(BgyUocMyOrderDetailsBasicInfoBo basicInfoBo, BgyRequisitionDetailsQueryRspBO requestRspBO) {
+        // With no requisition info in a successful answer, the six requisition fields are left
+        // untouched.
+        if (requestRspBO.getRequisitionInfo() != null) {
+            basicInfoBo.setRequestId(requestRspBO.getRequisitionInfo().getRequestId());
+            basicInfoBo.setRequestCode(requestRspBO.getRequisitionInfo().getRequestCode());
+            basicInfoBo.setRequestStatus(requestRspBO.getRequisitionInfo().getRequestStatus());
+            basicInfoBo.setRequestStatusStr(requestRspBO.getRequisitionInfo().getRequestStatusStr());
+            basicInfoBo.setRequestType(requestRspBO.getRequisitionInfo().getRequestType());
+            basicInfoBo.setCostType(requestRspBO.getRequisitionInfo().getCostType());
+        }
+    }
+
+    /**
+     * Says why the requisition details are missing, by the failing answer's description or, when
+     * that is empty, by its code.
+     */
+    private String describeMissingRequisition(BgyRequisitionDetailsQueryRspBO requestRspBO) {
+        String reason = requestRspBO.getRespDesc();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = "code " + requestRspBO.getRespCode();
+        }
+        return REQUISITION_MISSING_PREFIX + reason;
+    }
 }
